The scanning light can only travel one way. It starts at the top of the scan rectangle, moves down, fades out near the bottom and jumps back to the top. Screens that want the light to rise, or to glide back and forth without the jump, have no way to ask for it.

Let code that holds the view choose between downward, upward and back-and-forth sweeps, and change that choice while the view is on screen. A changed choice should start a fresh sweep. The fade must suit the chosen direction. Views that choose nothing must behave exactly as today.

The sweep is driven by one field, `scanLineTop`, which holds the upper edge of the light. On every frame `drawScanLight` first checks whether `scanLineTop` is 0, which stands for a sweep that has not started, and then either sends the light back to `top` or adds `SCAN_VELOCITY` to the field. Nothing in that block can subtract, so downward is the only direction the view knows.

The fade has the same assumption built in. `getAlpha` receives `bottom`, the position and the height of the light, and it compares the position only with `bottom - 2 * scanLineHeight`. The fade exists because the light is about to jump away from the lower edge. If I only changed the movement, an upward light would start invisible at the bottom, become opaque on its way and then vanish abruptly at the top. Movement and fade therefore have to change together.

I want a public property on the view, backed by a nested enum with three values: `DOWN`, `UP` and `ALTERNATE`. A boolean for reversing the direction would cover only two of the three cases, and a second boolean for alternating would allow a combination with no clear meaning. With an enum, both the movement code and the fade code can use a `when` over the same three cases.

A negative `SCAN_VELOCITY` might look like a cheaper way to go up, but it does not work with the present lines. The restart is tested only against the lower edge, so a negative step would carry the light above the rectangle and onwards without ever meeting that test. The velocity should stay a plain step size, with the direction decided separately.

A styled attribute would be convenient for layouts, but it needs a declaration in the resource files as well as code here. A property is enough for a screen that holds the view, and an attribute can later set the same property. The default is `DOWN`, so a view that never touches the property keeps its present path.

I move the position logic out of `drawScanLight` into its own function, `advanceScanLine`. With three modes, keeping it inline would bury the few lines that actually draw. `drawScanLight` still computes `height` first, then lets the position advance, and then builds `scanRect` from the result. The order of work within a frame is therefore the same as now.

For the downward mode I keep the comparison `scanLineTop >= bottom - height` and both assignments as they are. Take `top` 660, `bottom` 1110, a light height of 90 and a velocity of 5. The first frame under the present lines sets the position to 660 and then adds 5, so the light is drawn at 665. It goes on to 1020, and the following frame puts it back at 660. The new `DOWN` branch gives the same sequence.

The upward mode mirrors this. With the same numbers the sweep starts at `bottom - height`, which is 1020, and the first frame draws the light at 1015. It rises by 5 per frame to 660, and the next frame returns it to 1020. With a velocity that does not divide the distance evenly, the last step can land slightly above `top`. That matches how the downward light can overshoot its lower limit today, and the alpha is already 0 there.

The alternating mode needs one more piece of state, because a position in the middle does not say which way the light is going. I add `movingDown` for that, and only this mode reads it. At 1020 the flag turns false and the next position is 1015; at 660 it turns true again and the next position is 665. Here an overshoot would be visible, because the light is opaque when it turns, so I limit the new position to the two edges. A step from 1016 therefore stops at 1020 instead of 1021.

That limit has a trap. If the bitmap scales to something taller than the scan rectangle, `bottom - height` lies above `top`, and `coerceIn` throws when its minimum exceeds its maximum. I apply `coerceAtMost` first and `coerceAtLeast` second, so in that case the light simply rests at `top` and nothing crashes in the middle of a draw.

For the fade, I compute the distance left until the end of the sweep and apply one formula to it. Going down, that distance is `bottom - scanLineHeight - positionY`; going up, it is `positionY - top`. The present condition `positionY <= bottom - 2 * scanLineHeight` is the same statement as a remaining distance of at least `scanLineHeight`. The downward values therefore hold: 930 gives 255, 975 gives 127 and 1020 gives 0. Upward, 750 gives 255, 705 gives 127 and 660 gives 0. The alternating light has no jump to hide, so it stays at 255 throughout.

Changing the mode in the middle of a sweep needs a defined result. Carrying on from the current position would leave the light partway along a path it never started, and possibly half faded. The setter instead puts `scanLineTop` back to 0, so the next frame picks the starting edge of the new mode, and `movingDown` is reset at the same moment. Assigning the mode that is already active does nothing, so a screen that sets it repeatedly does not keep restarting the light.

Using 0 as the marker for a sweep that has not started deserves a second look, since the light can now approach 0 from below. When `top` is 0 or more, the light reaches 0 only at or beyond its upper end. `UP` would restart there anyway, and `ALTERNATE` would turn downward, which is also what the start code does. A negative `top`, from a rectangle taller than the view, already makes the downward light restart at 0 today. I leave that marker alone because replacing it would alter the default sweep in that case.

Tests should pin the default first: positions 665, then 1020 and 660 around the restart, with alpha 127 at 975. The upward mode needs its first position of 1015, the return to 1020 after 660 and alpha 127 at 705. The alternating mode needs an exact turn at both edges with an uneven velocity, constant opacity, and a light taller than the rectangle. One more case should switch the mode in mid-sweep and check the new starting edge. It still has to be checked by eye whether the bitmap looks right moving upward, because it is drawn in the same orientation in every mode.

@@ -3,8 +3,9 @@
  * construction, the mask color and a default light bitmap are loaded, then initInnerRect reads the
  * styled attributes and replaces that bitmap with the configured one. onLayout centers the
  * rectangle in the view and lifts its top edge when there is room. Each onDraw call moves the
- * light down by SCAN_VELOCITY, restarts it at the top once it reaches the bottom, fades it out
- * near the bottom and requests another frame, so the sweep runs for as long as the view is drawn.
+ * light by SCAN_VELOCITY and requests another frame, so the sweep runs for as long as the view is
+ * drawn. sweepMode selects the path: by default the light goes down, fades out near the bottom and
+ * restarts at the top. It can also go up in the same way, or travel back and forth without fading.
  */
 package com.ellerix.talvivex.main.view
 
@@ -19,6 +20,26 @@
 import com.ellerix.talvivex.main.R
 
 class ScanView(context: Context, attrs: AttributeSet) : View(context, attrs) {
+  /**
+   * How the light travels over the scan rectangle, see [sweepMode].
+   */
+  enum class SweepMode {
+    /**
+     * Top to bottom, fading out near the bottom, then again from the top.
+     */
+    DOWN,
+
+    /**
+     * Bottom to top, fading out near the top, then again from the bottom.
+     */
+    UP,
+
+    /**
+     * Down and back up without a jump, so the light never fades out.
+     */
+    ALTERNATE
+  }
+
   private val ANIMATION_DELAY = 8L
   /**
    * Shared by every draw step; drawScanLight sets its alpha again on each frame.
@@ -41,6 +62,22 @@
 
   // 扇形扫射线的起始位置
   private var scanLineTop = 0
+
+  // 往返扫描时当前是否向下移动
+  private var movingDown = true
+
+  /**
+   * Direction of the sweep. Setting a different mode starts a new sweep from that mode's starting
+   * edge on the next frame.
+   */
+  var sweepMode = SweepMode.DOWN
+    set(value) {
+      if (field != value) {
+        field = value
+        // 0 makes advanceScanLine pick the starting edge again.
+        scanLineTop = 0
+      }
+    }
 
   // 扫描速度
   private var SCAN_VELOCITY = 0
@@ -152,6 +189,51 @@
   }
 
   /**
+   * 按照sweepMode移动扫描线
+   */
+  private fun advanceScanLine(
+    top: Float,
+    bottom: Float,
+    height: Int
+  ) {
+    val highest = top.toInt()
+    val lowest = (bottom - height).toInt()
+    // A value of 0 means the sweep has not started yet, so the first frame begins at the edge the
+    // light departs from.
+    if (scanLineTop == 0) {
+      scanLineTop = if (sweepMode == SweepMode.UP) lowest else highest
+      movingDown = true
+    }
+    when (sweepMode) {
+      // The sweep restarts once the light's lower edge would pass bottom; with bottom 1110 and
+      // height 90, that happens at 1020.
+      SweepMode.DOWN ->
+        if (scanLineTop >= bottom - height) {
+          scanLineTop = highest
+        } else {
+          scanLineTop += SCAN_VELOCITY
+        }
+      SweepMode.UP ->
+        if (scanLineTop <= top) {
+          scanLineTop = lowest
+        } else {
+          scanLineTop -= SCAN_VELOCITY
+        }
+      SweepMode.ALTERNATE -> {
+        if (scanLineTop >= bottom - height) {
+          movingDown = false
+        } else if (scanLineTop <= top) {
+          movingDown = true
+        }
+        val next = scanLineTop + if (movingDown) SCAN_VELOCITY else -SCAN_VELOCITY
+        // coerceIn would throw for a light taller than the frame, where lowest is above highest;
+        // in this order the light then rests at the top.
+        scanLineTop = next.coerceAtMost(lowest).coerceAtLeast(highest)
+      }
+    }
+  }
+
+  /**
    * 绘制移动扫描线
    */
   private fun drawScanLight(
@@ -166,21 +248,10 @@
     // on a 1080-wide canvas gives a height of 90.
     val targetHeight = canvasWidth * scanLight!!.height
     val height = targetHeight / scanLight!!.width
-    // A value of 0 means the sweep has not started yet, so the first frame begins at the frame's
-    // top.
-    if (scanLineTop == 0) {
-      scanLineTop = top.toInt()
-    }
-    // The sweep restarts once the light's lower edge would pass bottom; with bottom 1110 and
-    // height 90, that happens at 1020.
-    if (scanLineTop >= bottom - height) {
-      scanLineTop = top.toInt()
-    } else {
-      scanLineTop += SCAN_VELOCITY
-    }
+    advanceScanLine(top, bottom, height)
     // The light spans the whole canvas width, not only the space between left and right.
     val scanRect = Rect(0, scanLineTop, canvas.width, scanLineTop + height)
-    paint.alpha = getAlpha(bottom, scanLineTop, height)
+    paint.alpha = getAlpha(top, bottom, scanLineTop, height)
     canvas.drawBitmap(scanLight!!, null, scanRect, paint)
   }
 
@@ -188,17 +259,25 @@
    * 获取alpha值
    */
   private fun getAlpha(
+    top: Float,
     bottom: Float,
     positionY: Int,
     scanLineHeight: Int
   ): Int {
-    // The light stays fully opaque until it is within two light-heights of bottom, then fades
-    // linearly to 0. With bottom 1110 and height 90, y 930 gives 255, y 975 gives 127, and y 1020
-    // or more gives 0.
-    if (positionY <= bottom - 2 * scanLineHeight) {
+    // Distance left until the light reaches the end of its sweep. ALTERNATE has no jump to hide,
+    // so its light stays opaque.
+    val remaining = when (sweepMode) {
+      SweepMode.DOWN -> bottom - scanLineHeight - positionY
+      SweepMode.UP -> positionY - top
+      SweepMode.ALTERNATE -> return 0XFF
+    }
+    // The light stays fully opaque until less than one light-height remains, then fades linearly
+    // to 0. With bottom 1110 and height 90, DOWN gives 255 at y 930, 127 at y 975, and 0 at y 1020
+    // or more. With top 660, UP gives 255 at y 750, 127 at y 705, and 0 at y 660 or less.
+    if (remaining >= scanLineHeight) {
       return 0XFF
     } else {
-      val alpha = (0XFF * (bottom - scanLineHeight - positionY) / scanLineHeight.toFloat()).toInt()
+      val alpha = (0XFF * remaining / scanLineHeight.toFloat()).toInt()
       return if (alpha < 0) 0 else alpha
     }
   }
